Callers can only get a long toast through the three-argument `showMsg`, and that overload only works on the main thread. The other toast helpers in the utilities post to the main looper automatically. Callbacks from network or Bluetooth work that want a longer message must therefore hop threads themselves or risk a crash. `showMsg` with a duration should be safe to call from any thread, with the same duration rules as today.

There are four public ways to show a toast here. `displayToast(msg, context)` checks whether `Looper.myLooper()` is the main looper. If it is, it shows the toast directly. If not, it wraps the call in a `Runnable` posted through `new Handler(Looper.getMainLooper())`. The duration is fixed at `Toast.LENGTH_SHORT`. The code-based `displayToast` and `showMsg(String, Context)` both delegate to it, so they can be called from any thread. The one overload that accepts a duration, `showMsg(Context, String, int)`, calls `Toast.makeText(...).show()` on whatever thread it is on. Its own comment admits it has no main-thread switch. So the only way to get `LENGTH_LONG` is also the only toast helper that is unsafe off the main thread. A worker thread without a Looper would throw instead of showing anything.

The obvious fix is a duration-aware `displayToast`, but that name cannot take a trailing `int`. `displayToast(String, Context, int)` already exists, and its third argument is an error code. I will not overload on that. Instead I turn the current `displayToast` body into a private `showToast(msg, context, duration)`. It keeps the null-context early return and the looper check, and passes `duration` to both `makeText` calls. `displayToast(msg, context)` then becomes a one-line call with `Toast.LENGTH_SHORT`, so its behaviour is exactly as before. `showMsg(Context, String, int)` routes through the same helper. I keep its existing rule that anything other than `LENGTH_LONG` becomes short. The helper is private, so no new public name appears and every existing call compiles unchanged. `duration` has to be `final` because the anonymous `Runnable` captures it, just like `msg` and `context`.

`showMsg` no longer needs its own `if (context == null)` check, because the helper returns early on a null context. That check can go. The comment saying it shows "directly with no switch to the main thread" becomes false and has to be rewritten. The other toast comments stay accurate.

Some examples. On the main thread, `showMsg(ctx, "已保存", Toast.LENGTH_LONG)` shows a long toast today and still does afterwards, because `myLooper()` equals the main looper and `makeText` runs inline. From a plain background thread, the same call today reaches `Toast.makeText` with no Looper and fails. Afterwards it posts to the main looper and shows a long toast. A duration of 5 from a background thread fails today; afterwards it shows a short toast, since 5 is not `LENGTH_LONG`. `displayToast("x", ctx)` still gives a short toast on both paths.

A test should check the following on a Robolectric-style main looper:
- Calling `showMsg` with `LENGTH_LONG` from a background thread posts a toast, and after idling the looper the latest toast has long duration.
- An unknown duration yields `LENGTH_SHORT`.
- A null context does nothing from either thread.
- `displayToast` still produces short toasts.

@@ -153,6 +153,13 @@
      * 弹出泡泡，可在任意线程调用
      */
     public static void displayToast(final String msg, final Context context) {
+        showToast(msg, context, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast of the given duration; safe to call from any thread.
+     */
+    private static void showToast(final String msg, final Context context, final int duration) {
         // A null context returns silently, so callers need not check it first.
         if (context == null) {
             return;
@@ -160,12 +167,12 @@
         // A toast must be shown from a thread with a Looper; off the main thread, the call is
         // posted to the main looper instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, msg, duration).show();
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, msg, duration).show();
                 }
             });
         }
@@ -194,12 +201,9 @@
      * @param duration Toast.LENGTH_SHORT(0) 或 Toast.LENGTH_LONG(1)
      */
     public static void showMsg(Context context, String msg, int duration) {
-        if (context == null) {
-            return;
-        }
-        // Unlike displayToast, this shows directly with no switch to the main thread; any duration
-        // other than LENGTH_LONG falls back to short.
-        Toast.makeText(context, msg, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        // Goes through the same main-thread switch and null check as displayToast, so it may be
+        // called from any thread; any duration other than LENGTH_LONG falls back to short.
+        showToast(msg, context, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     /**
